The mall shop page fails silently. If the shop cannot be set up from what the caller passed, the page just closes. If a shop has no contact number or no floor plan, the buttons do nothing. If the inline floor plan is skipped, fails to download or arrives empty, the area simply stays hidden. None of this leaves a trace, so bad shop data and a failed download look the same.

Please make the device log say which of these happened, why, and for which shop. Keep phone numbers and passed-in values out of it. What users see and the existing tracking must not change.

The page has several exits where nothing happens and nothing is said. When the view model's init returns false, onCreate calls finish and returns. The call button and the floor plan button each guard their work with a condition that has no else. The download callback has an onFailed with an empty body, and its null bitmap case falls through without a word. Each of these is a sensible way to behave, but together they make the page very hard to diagnose.

The early close is the worst of them, because the user sees a page open and vanish. The page is started both from LSMenuSearchShopListActivity and from MTRMallDirectoryActivity, so a bad set of extras could come from either. What helps there is knowing which keys arrived. I want the warning to list the key names, or say "none" when the bundle itself is null.

I leave the values of the extras out on purpose. They could show what somebody was browsing, and the key names are enough to spot a caller that forgot one. The same thinking applies to the contact number: the log should say that a number is absent or that a call was confirmed, never what the number is. A short comment beside the log tag records that rule for whoever adds the next message.

Every message needs to identify the shop, and the uid is the natural choice, since it leads back to the shop's record without any personal data. I build that label in one small method that also copes with a null shop. That matters because the first message after a successful init comes before the layout is bound, and a diagnostic line must not be the thing that throws.

For the buttons I considered logging only at the top of each listener. That would say a tap arrived, which the existing trackViewOnClick call already covers for analytics, but not what came of it. The useful information is in the branch taken, so the messages belong there. A tap that does nothing becomes a warning, while opening the call dialog and confirming it are debug lines. A dialog opened with no confirmation after it then reads as a dismissed dialog.

Take a shop whose uid prints as 12 and whose contact_no is an empty string. Today the condition is false, the dialog is not built, the click is tracked and the log has nothing from this page. With the new branch the dialog is still not built and the click is still tracked, but the log has "Call button ignored, no contact number for shop 12". A null number gives the same line, because both cases mean the same to the reader.

The floor plan button has two quieter oddities. Its condition only asks that href is not null, so an empty string still opens LSLocationActivity with an empty key_webURL. It also opens without key_x and key_y when the shop location is null. I don't want to alter either behaviour in a change about diagnostics, so the page opens exactly as before. The empty link gets a warning and the missing pin gets an informational line.

The inline plan is stricter than the button, since its outer condition also demands a shop location. So a shop can have a working button and a hidden inline plan, which looks like a fault until one knows the reason. One method names the first missing part in the order the condition checks it: shop, floor plan, link, location. The button can share it, because its own condition is the first three of those checks in the same order.

As an example, let shop 12 have a floor plan with a non-empty link but a null shop_location. At present the area is set to GONE, the outer condition is false and the method ends in silence. Under the new code the area is hidden in the same way, and the log adds "Floor plan hidden for shop 12: no shop location". If the user then taps the button, the page still opens, and the log notes that it does so without a pin.

I could have made that method decide whether to load as well, replacing the long condition. That would remove some repetition, but it would rewrite the loading path just to describe it. Calling it only from the else branches keeps the existing conditions in charge. The worst a future mismatch could do is give a wrong reason, never a wrong result. The comment on the method states that it is meant for use after the check has failed.

For the download itself, the three outcomes need to be told apart: a bitmap, a null bitmap, and a failure. The failure callback receives no argument, so I cannot log a cause; the honest content is the shop and how long it took. The elapsed time still helps, because an immediate failure and one after a long wait suggest different causes. I use elapsedRealtime rather than the wall clock, so that a clock adjustment during the download cannot distort the figure.

The shop label and the start time are taken at the top of loadFloorPlan and kept in finals, as x and y already are, because the callback runs later. The success line also gives the bitmap's width and height and the pin position. A pin that seems to be missing on a plan that did load can then be compared with the image size. I don't turn that into a warning, since how the view interprets those coordinates still has to be checked.

The levels follow what a reader would filter on. Missing data at load time is informational, because a shop without a plan is probably ordinary. An ignored tap, a failed or empty download, a blank link on the floor plan page and the early close are warnings. Normal progress is debug. Nothing goes through the analytics trackers, as new events there would change reporting that others may depend on. The platform Log class is enough.

A test that can read the platform log should pin down the early close with null extras and with an incomplete bundle, checking that key names appear and values don't. It should cover null and empty contact numbers, and confirm that a real number never shows up after a confirmed call. For the plan it should drive each missing part in turn, then an empty link, a null bitmap and a failure, checking that the area stays hidden each time. A successful load should still show the area and set the pin.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,10 @@
 
 public class LSMallShopDetailActivity extends LifeStyleBaseActivity {
 
+    // Messages name the shop by its uid only. Contact numbers and the values of the intent extras
+    // must stay out of the log.
+    private static final String TAG = "LSMallShopDetail";
+
     private MallShopViewModel viewModel;
     private ShopDetailBindingImpl binding;
 
@@ -64,10 +70,13 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(MallShopViewModel.class);
-        if (!viewModel.init(getIntent().getExtras())) {
+        Bundle extras = getIntent().getExtras();
+        if (!viewModel.init(extras)) {
+            Log.w(TAG, "Closing page, shop not initialised from extras " + describeKeys(extras));
             finish();
             return;
         }
+        Log.d(TAG, "Showing " + describeShop());
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_mall_shop_detail);
 
@@ -106,12 +115,16 @@
             if (contactNo != null && !contactNo.equals("")) {
                 String content = String.format(getString(R.string.v3_call_phone_format), viewModel.shop.name);
                 String phoneNumber = viewModel.shop.contact_no;
+                Log.d(TAG, "Opening call dialog for " + describeShop());
                 new CallPhoneDialog(this, content, phoneNumber, new CarparkServiceDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "Call confirmed for " + describeShop());
                         checkPermissionCallPhone(viewModel.shop.contact_no);
                     }
                 }).showDialog();
+            } else {
+                Log.w(TAG, "Call button ignored, no contact number for " + describeShop());
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,15 +134,22 @@
             // Needs a floor plan href. The shop location is optional, so key_x and key_y are put
             // only when it exists, and LSLocationActivity gets at least key_webURL.
             if (viewModel.shop != null && viewModel.shop.floor_plan != null && viewModel.shop.floor_plan.href != null) {
+                if (TextUtils.isEmpty(viewModel.shop.floor_plan.href)) {
+                    Log.w(TAG, "Opening floor plan page with an empty link for " + describeShop());
+                }
                 Intent intent = new Intent(this, LSLocationActivity.class);
                 Bundle bundleData = new Bundle();
                 bundleData.putString("key_webURL", viewModel.shop.floor_plan.href);
                 if (viewModel.shop.shop_location != null) {
                     bundleData.putFloat("key_x", viewModel.shop.shop_location.bullet_x);
                     bundleData.putFloat("key_y", viewModel.shop.shop_location.bullet_y);
+                } else {
+                    Log.i(TAG, "Opening floor plan page without a pin for " + describeShop());
                 }
                 intent.putExtras(bundleData);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Floor plan button ignored for " + describeShop() + ": " + missingFloorPlanPart());
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,6 +163,9 @@
      */
     private void loadFloorPlan() {
         binding.floorPlanLayout.setVisibility(View.GONE);
+        // Taken up front for the log, because the download callback runs later.
+        final String shopLabel = describeShop();
+        final long startedAt = SystemClock.elapsedRealtime();
         if (viewModel.shop != null && viewModel.shop.floor_plan != null && viewModel.shop.floor_plan.href != null && viewModel.shop.shop_location != null) {
             // The pin coordinates are copied into finals because the download callback runs later.
             final float x = viewModel.shop.shop_location.bullet_x;
@@ -161,15 +184,69 @@
                                     binding.floorPlanView.setImage(ImageSource.bitmap(bitmap));
                                     binding.floorPlanView.setPin(new PointF(x, y));
                                     binding.floorPlanView.setMinScale(1.1f);
+                                    Log.d(TAG, "Floor plan loaded for " + shopLabel + " after "
+                                            + elapsedSince(startedAt) + ", size " + bitmap.getWidth()
+                                            + "x" + bitmap.getHeight() + ", pin at " + x + "," + y);
+                                } else {
+                                    Log.w(TAG, "Floor plan download gave no bitmap for " + shopLabel
+                                            + " after " + elapsedSince(startedAt));
                                 }
                             }
 
                             @Override
                             public void onFailed() {
+                                Log.w(TAG, "Floor plan download failed for " + shopLabel
+                                        + " after " + elapsedSince(startedAt));
                             }
                         });
+            } else {
+                Log.i(TAG, "Floor plan hidden for " + shopLabel + ": empty floor plan link");
             }
-        }
+        } else {
+            Log.i(TAG, "Floor plan hidden for " + shopLabel + ": " + missingFloorPlanPart());
+        }
+    }
+
+    /**
+     * Names the shop for the log. It is safe to call while the view model has no shop.
+     */
+    private String describeShop() {
+        if (viewModel.shop == null) {
+            return "missing shop";
+        }
+        return "shop " + viewModel.shop.uid;
+    }
+
+    /**
+     * Names the first part that keeps the floor plan from being shown, in the order in which
+     * loadFloorPlan checks them. It is meant for use after such a check has failed, so the shop
+     * location is the only part left once the others are present.
+     */
+    private String missingFloorPlanPart() {
+        if (viewModel.shop == null) {
+            return "no shop";
+        }
+        if (viewModel.shop.floor_plan == null) {
+            return "no floor plan";
+        }
+        if (viewModel.shop.floor_plan.href == null) {
+            return "no floor plan link";
+        }
+        return "no shop location";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Lists the names of the extras for the log, without their values.
+     */
+    private static String describeKeys(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return "[" + TextUtils.join(", ", extras.keySet()) + "]";
     }
 
 }
